The push receiver gives no diagnostic output. Most callbacks build a descriptive text and then drop it, and a tapped notification whose extras cannot be parsed, or whose handling throws, disappears without a trace. When a device does not react to pushes, nobody can tell from logcat whether it connected, registered, received a message or failed while opening one.

Connection, registration and message events should be visible in logcat, and a failed open should say which step failed. Push contents and registration ids should appear only when debug logging is deliberately switched on. What the callbacks forward, store and broadcast must stay the same.

Most of these callbacks start or end with a bare string template such as "[onConnected] $isConnected". In Kotlin that is an expression statement: the text is built, toString runs on the message object, and the result is thrown away. The KDoc even states that the texts are never output. So the code pays for diagnostics on most callbacks and gets none, while the prefixes show what somebody wanted to read.

The worst gap is in onNotifyMessageOpened. Its try block covers two steps, the JSONObject constructor and the call to JPushReceiver.instance!!.onNotifyMessageOpened, and the catch for Throwable is empty. Extras that are not JSON, a missing JPushReceiver instance and a bug in the delegate all look the same from outside: the user taps a notification and nothing happens. The first case is an intended skip, and the other two are real faults.

The obvious fix is to pass each existing string straight to Log.d. I don't want that as it stands, because the texts contain whole message objects and the registration id, and Log.d does not check the tag's level before it writes. I therefore split the output. Facts that carry no push content go out at INFO. Anything that includes a message object or the id goes through a small debug helper, which asks Log.isLoggable first. For a tag nobody has configured the default threshold is INFO, so DEBUG stays off until someone sets the log.tag property for it on the device.

I make the helper inline and give it a lambda, so the template is evaluated only when debug output is on. That also removes the wasted toString calls in the normal case. The helper and the tag go into the companion object, which is empty today. The tag text is PushMessageReceiver, 19 characters long, and that matters because Log.isLoggable on older Android versions throws for tags over 23 characters.

For onConnected and onNotificationSettingsCheck the existing texts contain only a boolean and an integer, so they can go to INFO unchanged. A device whose settings check reports isOn:false explains a missing notification at once. For onMessage I log the body length at INFO and the full object at debug. The body comes from the SDK as a Java value that may be null, so I read its length with a safe call, and a null body logs "body length=null" instead of throwing before the broadcast is sent.

In the open callback I keep the single try and the catch for Throwable, because the callback must not start letting exceptions out. A catch for JSONException ahead of it would not separate the steps reliably: the delegate may throw that type too, and null extras fail with a different one. Instead, a local flag extrasParsed becomes true right after the constructor returns, and the catch reads it. If it is false I log a warning that the notification was not forwarded. If it is true I log an error with the stack trace, since that is a fault in our own handling.

The warning prints only the exception's class name. The message of a JSONException can quote the text that failed to parse, so attaching the exception would put the extras into logcat at a level that is always on. Whoever needs the extras can turn on debug output and read the line written on entry to the callback. The delegate's exception does get its full trace, because without it the error line would not point anywhere.

Take extras with the value "hello". Today the constructor throws, the empty catch swallows it, and logcat shows nothing. With the change the notification is still not forwarded, but a warning names org.json.JSONException. Now take extras of "{}" while JPushReceiver.instance is null. Today the !! operator throws and the result is the same silence. Afterwards extrasParsed is already true, so an error line says the delegate failed and carries the NullPointerException.

In onRegister I want two INFO lines. The first reports the length of the id on entry, so an id of "abc123" gives length=6 and an empty one gives length=0. The second comes after the broadcast. If only the first shows up, then storing the id, setting the alias or sending the broadcast threw. The order of those three steps stays as it is, and the id itself appears only in the debug line.

Two comments become false and need mending: the KDoc sentence about texts not being output, and the remark in the open callback that describes the catch. Tests should pin down that unparsable extras produce a warning without the extras text and no delegate call, that a throwing delegate produces an error and no exception from the callback, and that neither a message body nor a registration id reaches the log while debug is off. They need an Android log implementation that can be inspected, for example under Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -26,7 +27,8 @@
 /**
  *  极光推送自定义接收器
  *
- *  各回调中拼接的日志文本不会被输出。
+ *  连接、注册、消息到达等状态以 INFO 级别输出；
+ *  含推送内容或注册 id 的文本仅在开启调试日志后输出。
  */
 class PushMessageReceiver : JPushMessageReceiver() {
     override fun onAliasOperatorResult(context: Context, jPushMessage: JPushMessage) {
@@ -42,15 +44,16 @@
     }
 
     override fun onCommandResult(context: Context, cmdMessage: CmdMessage) {
-        "[onCommandResult] $cmdMessage"
+        debug { "[onCommandResult] $cmdMessage" }
     }
 
     override fun onConnected(context: Context, isConnected: Boolean) {
-        "[onConnected] $isConnected"
+        Log.i(LOG_TAG, "[onConnected] $isConnected")
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
-        "[onMessage] $customMessage"
+        Log.i(LOG_TAG, "[onMessage] body length=${customMessage.message?.length}")
+        debug { "[onMessage] $customMessage" }
         // Only the message body is forwarded, under the extra key "msg", to receivers of this
         // action; the other CustomMessage fields are dropped.
         val intent = Intent("com.star.wishing.message")
@@ -78,27 +81,35 @@
 
     override fun onNotificationSettingsCheck(context: Context, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
-        "[onNotificationSettingsCheck] isOn:$isOn,source:$source"
+        Log.i(LOG_TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
-        "[onNotifyMessageArrived] $message"
+        debug { "[onNotifyMessageArrived] $message" }
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
-        "[onNotifyMessageDismiss] $message"
+        debug { "[onNotifyMessageDismiss] $message" }
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
-        "[onNotifyMessageOpened] $message"
+        debug { "[onNotifyMessageOpened] $message" }
+        var extrasParsed = false
         try {
             // 附加字段不是合法 JSON 时不做处理
             JSONObject(message.notificationExtras)
+            extrasParsed = true
             // Reached only when the JSONObject constructor above succeeds; a null or malformed
-            // extras string throws, the catch ends the callback, and any Throwable from the
-            // delegate is swallowed the same way.
+            // extras string throws, and the catch logs that and ends the callback. Any Throwable
+            // from the delegate is logged and swallowed the same way.
             JPushReceiver.instance!!.onNotifyMessageOpened(context, message)
         } catch (e: Throwable) {
+            if (extrasParsed) {
+                Log.e(LOG_TAG, "[onNotifyMessageOpened] delegate failed", e)
+            } else {
+                // 异常信息可能带有附加字段原文，因此只输出异常类型
+                Log.w(LOG_TAG, "[onNotifyMessageOpened] extras not parsed, not forwarded: ${e.javaClass.name}")
+            }
         }
     }
 
@@ -106,7 +117,8 @@
      * 保存注册 id、设置别名并广播注册结果
      */
     override fun onRegister(context: Context, registrationId: String) {
-        "[onRegister] $registrationId"
+        Log.i(LOG_TAG, "[onRegister] id received, length=${registrationId.length}")
+        debug { "[onRegister] $registrationId" }
             // The id is stored, then the alias is set, then the broadcast goes out with the id
             // under "rid", and setAlias runs on every registration callback, repeated ones
             // included.
@@ -115,6 +127,7 @@
             intent.putExtra("rid", registrationId)
             PushManager.setAlias(context)
             context.sendBroadcast(intent)
+        Log.i(LOG_TAG, "[onRegister] id stored, setAlias called, broadcast sent")
 
     }
 
@@ -123,5 +136,19 @@
         super.onTagOperatorResult(context, jPushMessage)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PushMessageReceiver"
+
+        /**
+         * 输出可能含推送内容或注册 id 的调试日志
+         *
+         * 默认关闭，可通过 adb shell setprop log.tag.PushMessageReceiver DEBUG 开启；
+         * 未开启时不会拼接日志文本。
+         */
+        private inline fun debug(text: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, text())
+            }
+        }
+    }
 }
